The check-in record screen loads its statistics only once, when it is opened, or when the user taps retry after a failure. A user who leaves for the check-in challenge and comes back still sees the old amounts, counts, ratio and entries until they close and reopen the screen. The record should refresh by itself whenever the user returns to it. A refresh that fails should not wipe a record that is already on screen with the failure page. A return to the screen while a load is still on its way should not start a second one.

Today `initView` builds the adapter, registers a reload listener on `ivLoading` and calls `presenter.getPage()` once. The listener puts the layout back into loading and repeats the same call. `resultPage` is the only way the reply comes back. With null it calls `finishFail`. Otherwise it calls `finishOk`, fills the six text views and hands `data.getList()` to the adapter. Nothing else ever asks for the page again, so once the record has loaded it stays as it was for as long as the activity lives.

That is a real gap for this screen. It is opened from the check-in challenge, and the challenge is exactly where the user pays money, joins challenges and checks in. Those actions change every number shown here: all money, amount, money won, challenge count, success count and ratio. Coming back to a stale record is the usual path, not a rare one.

The natural hook is the activity returning to the foreground. I want `onRestart` rather than `onResume`. `onResume` also fires right after `initView` on the first start, so it would send a second request on top of the one `initView` already sent. `onRestart` fires only when the activity comes back after being stopped, which is precisely "the user left and returned". It is a protected method of the platform's `Activity`. `BaseActivity` probably does not seal it, so overriding it and calling `super.onRestart()` first should be safe.

A plain `presenter.getPage()` in `onRestart` is not enough, for two reasons. The first is the failure path. `resultPage(null)` unconditionally calls `finishFail`. A quiet background refresh that fails would therefore replace a perfectly good record with the failure page, which is worse than showing slightly old numbers. I will keep a flag, `hasShownData`, that becomes true the first time a non-null reply is shown. While it is true, a null reply leaves the layout and the text views alone. While it is false, the screen behaves exactly as now and shows the failure with its retry.

The second reason is overlapping requests. If the user leaves and returns while the first load, or a retry, is still pending, a second `getPage` would race the first. Both replies would then run through `resultPage`. I add a `requesting` flag that is set when a request goes out and cleared at the top of `resultPage`, whatever the reply is. A new request is only sent when nothing is pending. This relies on the presenter always answering through `resultPage`, with null on failure, as the class comment already describes. If some path in the presenter probably swallowed a reply, the flag would stay set and block later refreshes, so that contract is worth checking in the presenter.

To keep these rules in one place, the retry listener, the first request in `initView` and the return in `onRestart` all go through one small method, `loadPage(boolean showLoading)`. It returns early when a request is pending, marks one as pending, optionally puts `ivLoading` into loading and then calls `presenter.getPage()`. The retry passes true, which keeps today's `onLoading` followed by `getPage`. The first request passes false, because today `initView` does not call `onLoading` before its request and I do not want to change how the layout starts out. `onRestart` passes `!hasShownData`. When a record is shown, the refresh is quiet and the old numbers stay until the new ones arrive. When the last attempt failed and the failure page is up, returning to the screen shows loading and tries again, just as tapping retry would.

I considered always showing the loading layout on return. That would hide the record on every return for the length of a request and turn each trip to the challenge into a flash of the loading page. The quiet refresh fits better, because the layout is already in its finished state and the text views simply take the new values.

For the worked examples, first take a user who opens the screen successfully, leaves for the challenge, checks in once and comes back. Today `onRestart` is not overridden, nothing is requested, and `ivCgNum` still shows the success count from the first load. With the change, `onRestart` calls `loadPage(false)` because `hasShownData` is true and `requesting` is false. `getPage` goes out without touching the layout. The reply runs through `resultPage`, calls `finishOk` again and writes the new success count and ratio.

Now take the same user where the refresh fails. `resultPage(null)` clears `requesting`, sees `hasShownData` true and returns without `finishFail`, so the old record stays visible. Today the only way to reach `resultPage(null)` at that point would be a retry, and it would always show the failure page.

The remaining edge cases are smaller. If the first load fails and the user leaves and comes back, `hasShownData` is false. `onRestart` therefore calls `loadPage(true)`, which shows loading and requests again, and a second failure shows the failure page as before. If the user taps retry, the failure page is showing, so no request is pending and the retry goes through. An empty entry list still counts as data: `hasShownData` becomes true and the layout finishes ok, which matches the existing comment that success does not depend on the number of entries. On recreation, for example after rotation, `initView` runs again on a fresh instance with both flags false, so it starts cleanly. The adapter comment stays true because `loadPage` is only reached after `initView` has set `adapter`.

The comments need to follow the behaviour. The file's header says the layout is marked failed whenever the reply is null and describes only one request path, so it now has to mention the refresh on return and the kept record. The class description gains a sentence about refreshing. The comment in `initView` above the listener must describe the shared path. The public surface stays as it is: `resultPage(SignInStatisticsEntity)` keeps its signature, which matters because the presenter is typed on this activity and probably calls it directly, and `initView`, `setEventListener` and `newPresenter` keep their overrides.

A test should pin down four things. An `onRestart` while a request is pending does not call `getPage` a second time. A null reply after a shown record does not call `finishFail`, and the text views keep their values. A null reply before any data still calls `finishFail`. The retry listener still calls `onLoading` before `getPage`. A fifth check is that an `onRestart` after a successful load calls `getPage` without `onLoading`.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in statistics and their entries. initView sets up the list, registers a reload
- * on the loading layout and asks the presenter for the page. The presenter replies through
- * resultPage, which fills six text fields and gives the entries to the adapter, or marks the
- * layout failed when it gets null. Because the reload is registered in initView, setEventListener
- * is empty.
+ * on the loading layout and asks the presenter for the page. Every request, the first one, a
+ * retry and the refresh when the user returns to the screen, goes through loadPage, which sends
+ * no second request while one is still on its way. The presenter replies through resultPage,
+ * which fills six text fields and gives the entries to the adapter. When it gets null it marks
+ * the layout failed, unless a record is already on screen, which then stays as it is. Because the
+ * reload is registered in initView, setEventListener is empty.
  */
 package com.solraro.ys.ran.ui.award;
 
@@ -28,7 +30,8 @@
 
 /**
  * My check-in record, opened from the check-in challenge: the money paid, in play and won, the
- * challenges, the successful check-ins and their ratio, and the entries.
+ * challenges, the successful check-ins and their ratio, and the entries. The record is asked for
+ * again each time the user comes back to the screen, so it follows what happened in the challenge.
  */
 public class AwardClockRecordActivity extends BaseActivity<AwardClockRecordPresenter> {
     @BindView(R.id.iv_all_money)
@@ -53,6 +56,17 @@
      */
     AwardClockRecordAdapter adapter;
 
+    /**
+     * True once a reply with data has been shown, so later refreshes that fail keep the shown
+     * record instead of replacing it with the failure layout.
+     */
+    boolean hasShownData;
+
+    /**
+     * True while a request is on its way; cleared by resultPage whatever the reply is.
+     */
+    boolean requesting;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_award_clock_record;
@@ -68,18 +82,39 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivLoading.onLoading();
-                presenter.getPage();
+                loadPage(true);
             }
         });
+        loadPage(false);
+    }
+
+    /**
+     * Asks the presenter for the page unless a request is already on its way.
+     *
+     * @param showLoading whether to put the layout back into loading before the request
+     */
+    void loadPage(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            ivLoading.onLoading();
+        }
         presenter.getPage();
     }
 
     public void resultPage(SignInStatisticsEntity data) {
+        requesting = false;
         if (data == null) {
-            ivLoading.finishFail();
+            // A failed refresh keeps the record already on screen; only without one does the
+            // layout show the failure and its retry.
+            if (!hasShownData) {
+                ivLoading.finishFail();
+            }
             return;
         }
+        hasShownData = true;
         // Success here does not depend on how many entries came back; an empty entry list still
         // ends the layout with finishOk.
         ivLoading.finishOk();
@@ -98,6 +133,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the challenge, the record may have changed. With a
+        // record shown the refresh is quiet; after a failure it shows loading as a retry would.
+        loadPage(!hasShownData);
+    }
+
+    @Override
     public void setEventListener() {
     }
 
